The start test repeats itself in ways that make it harder to read and to extend. The text-printing loop appears twice, once for the activity window and once for any open dialog. The entry filter is a three-part negated condition written inline, which is easy to misread. The exit-button check reaches the same window two different ways. I want the loop body to read as a short sequence of steps: select the entry, start it, print it, check it. Which entries run, what is printed and what is asserted must all stay exactly as they are.

The loop body in the test does four jobs inline. It decides whether an entry is wanted, starts the activity, prints what the window and any dialog show, and asserts that the screen stayed up and has an exit button. Each job is written out longhand. Together they make the loop longer than what it actually says.

The clearest duplication is the printing. Two for-loops over `Screens.texts(...)` each print `"  " + text`. One walks `activity.getWindow().getDecorView()` and the other walks `dialog.getWindow().getDecorView()`. They differ only in the root view. If the indent or the way texts are printed ever changes, both copies have to change together. I will pull this into one static helper, `printTexts(View root)`. Both call sites become a single line, so the dialog branch reads as a header followed by its texts.

The filter is the second awkward spot. `!wanted.isEmpty() && !wanted.equalsIgnoreCase(label) && !wanted.equals(name)` followed by `continue` is a negated rule. The reader has to apply De Morgan to recover the positive rule: run everything when nothing is wanted, otherwise run an entry whose label matches ignoring case or whose class name matches exactly. A helper `selected(wanted, label, name)` can return `wanted.isEmpty() || wanted.equalsIgnoreCase(label) || wanted.equals(name)` directly. The loop then does `if (!selected(...)) continue;`. The comment about case-insensitive labels and exact class names moves onto the helper, where the rule now lives, so it stays true.

Two examples show the behaviour is unchanged. With no `-Dentry`, `wanted` is `""`. The current condition starts with `!"".isEmpty()`, which is false, so the whole conjunction is false and the entry runs. Under the new code `selected` returns true on `wanted.isEmpty()`, so `!selected` is false and the entry runs. Now suppose wanted is `"settings"` and an entry's label is `"Settings"`. The current condition has `!wanted.equalsIgnoreCase(label)` false, so the entry runs. The new helper returns true on the second disjunct, so it runs too. For a non-matching entry all three negations are true today, and all three disjuncts are false in the helper. Either way the entry is skipped.

The third spot is the exit-button assertion. One half calls `activity.getWindow().getDecorView().findViewById(R.id.btn_exit)` and the other calls `activity.findViewById(R.id.exit_menu)`. `Activity.findViewById` delegates to the window, which searches its decor view, so both halves search the same tree. Only the spelling differs. I will read the decor view once into a local `root` right after the activity starts. The activity printing will use it, and the assertion becomes `isButton(root, R.id.btn_exit) || isButton(root, R.id.exit_menu)`. `isButton` keeps the `instanceof Button` test, so a missing view (null) still counts as no button. The old comment about `instanceof` being false on null moves to the helper's doc, and the comment at the call site is reworded so it no longer describes an expression that isn't there. The check is not loosened. It still requires one of the two ids to resolve to a `Button` in the activity's window.

I considered a different shape: a helper that prints an entry header plus its dialog, or one that wraps the whole per-entry body. That would hide the assertions inside a method and blur what the test checks. A test should show its checks in the test method. So the helpers stay small and single-purpose, and `assertFalse` and `assertTrue` remain visible in the loop. I also leave `server.stop()` and the final count assertion alone. Their placement and the message `"no launcher entry " + wanted` are outside the scope of this cleanup.

Edge cases. The dialog is still looked up after the activity's texts are printed, so the output order stays: the `==` header, window texts, then `-- dialog:` and the dialog's texts. Capturing `root` before printing is safe because a started activity keeps the same decor view. The final assertion still demands three started entries with no filter and one with a filter. The helpers are private and static, so nothing outside the class can come to depend on them.

The only new dependency is `android.view.View`, needed for the helper parameters and the local, so it has to be imported next to the existing `android.widget.Button` import. `Screens.texts` already accepts the decor views passed today, so passing a `View` to it is the same call. What the test pins down does not change: each selected entry starts without finishing and exposes an exit button. The loop just states this in fewer lines and with one rule for each concern.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 
 import configserver.ConfigServer;
@@ -49,29 +50,23 @@
         for (ResolveInfo entry : entries) {
             String label = entry.loadLabel(pm).toString();
             String name = entry.activityInfo.name;
-            // The label matches without regard to case, but the class name must match exactly.
-            if (!wanted.isEmpty() && !wanted.equalsIgnoreCase(label) && !wanted.equals(name)) {
+            if (!selected(wanted, label, name)) {
                 continue;
             }
             // The entry's class must be on the test classpath; Class.forName throws otherwise.
             Activity activity = Screens.start(Class.forName(name).asSubclass(Activity.class)).get();
             System.out.println("== " + label + " (" + name + ")");
-            for (String text : Screens.texts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
+            View root = activity.getWindow().getDecorView();
+            printTexts(root);
             Dialog dialog = Screens.dialog();
             if (dialog != null) {
                 System.out.println("  -- dialog:");
-                for (String text : Screens.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
-                }
+                printTexts(dialog.getWindow().getDecorView());
             }
             // A screen that finishes itself while starting fails here.
             assertFalse(activity.isFinishing());
-            // instanceof is false on null, so one of the two exit buttons must exist and be a
-            // Button.
-            assertTrue(activity.getWindow().getDecorView().findViewById(R.id.btn_exit) instanceof Button
-                    || activity.findViewById(R.id.exit_menu) instanceof Button);
+            // One of the two exit buttons must exist in the window and be a Button.
+            assertTrue(isButton(root, R.id.btn_exit) || isButton(root, R.id.exit_menu));
             started++;
         }
         server.stop();
@@ -79,4 +74,24 @@
         // a label shared by two entries fails.
         assertTrue("no launcher entry " + wanted, wanted.isEmpty() ? started == 3 : started == 1);
     }
+
+    /**
+     * Whether an entry runs: every entry when nothing is wanted, otherwise one whose label matches
+     * without regard to case or whose class name matches exactly.
+     */
+    private static boolean selected(String wanted, String label, String name) {
+        return wanted.isEmpty() || wanted.equalsIgnoreCase(label) || wanted.equals(name);
+    }
+
+    /** Prints the visible texts under root, each on its own indented line. */
+    private static void printTexts(View root) {
+        for (String text : Screens.texts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** instanceof is false on null, so a missing view counts as no button. */
+    private static boolean isButton(View root, int id) {
+        return root.findViewById(id) instanceof Button;
+    }
 }
